Joined queries need substitution columns under prefixed aliases, but aliasColumnList can only alias the whole table. A caller that wants just the minute, or everything except one column, has to build the "AS" strings by hand, because the lists of selected column names come back without qualifier or alias. Let aliasColumnList also take the columns to include, as bare or table-qualified names. The result keeps table order and ignores names from other tables; an empty selection gives an empty list, and null means all columns. Existing calls must return exactly what they do today.

The aliasing helper takes a table name and a prefix, walks FULL_PROJECTION and turns each entry into a qualified name followed by AS and the prefixed bare name. There is no parameter that influences which entries take part, so the answer is always the full projection. That is fine when a joined query really loads a whole substitution, and wasteful when it wants one or two values.

The class does have helpers that deal in selections: one returns all columns except some, the other returns the supplied columns as a list. Their results don't fit a join, though, since neither a table qualifier nor an alias is attached. SoccerSubstitutionCursor looks values up under prefix plus column name, so a caller with a partial selection has to reproduce the exact alias format itself. Any slip there gives a column the cursor does not find under the expected name.

I want the selection to be an extra argument to the existing aliasing method, so the format stays in one place. The two-argument form then delegates with null, which stands for no restriction. I prefer null to passing some list of all names: with null the loop skips nothing, so the existing form keeps following FULL_PROJECTION alone and cannot drift if another list of names is ever out of step with it. The parameter is a Collection, which accepts a List from either helper as well as a Set a caller already holds.

I considered a separate method that aliases a list of names directly, iterating over the caller's list. That would need its own string building and would have to decide what to do with duplicates and foreign names. Filtering inside the present loop settles all of that: each table column appears at most once, in the order of FULL_PROJECTION, and a name that matches no entry contributes nothing. Ignoring foreign names suits a join, where one projection may mix columns of several tables. The price is that a misspelt name is dropped silently, so the Javadoc has to say so.

Names reach callers in two shapes, bare like minute and qualified like soccer_substitution.minute. Accepting only the bare shape would make a selection taken from FULL_PROJECTION come back empty without any hint, so I compare both the bare name and the full entry. The bare name is the last element of the split the loop already performs, which equals split[1] whenever the entry has exactly two parts.

Take prefix "sub_" and an empty table name. Today the result contains "soccer_substitution.minute AS sub_minute" together with an aliased string for every other entry, whatever the caller needs. With a selection holding only "minute", the loop passes over the other entries and the list has that one string. A selection holding "soccer_substitution.minute" gives the same single string, and an empty selection gives an empty list. Without a selection the result is the full one, as now.

I don't add a shorter form taking only a prefix and a collection. It would sit next to the form taking two strings, and a call with a literal null as second argument would become ambiguous and stop compiling. Passing "" as the table name is a small cost by comparison. The three-argument form clashes with nothing of that kind, so current calls resolve as before. The only import needed is java.util.Collection, and the Javadoc of the two selection helpers should point to the new use, since that is where a reader will start.

A test should pin the two-argument result against the same call with a null selection, then a single bare name, the same name qualified, a selection given in reverse order, an unknown name next to a valid one, and an empty collection. One thing lies with callers: a cursor read on a left-out column probably yields null for the getters with OrNull in their name, but the other getters still have to be checked before a partial projection is fed to them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +123,22 @@
      * @return full projection with prefix aliases
      */
     public static ArrayList<String> aliasColumnList(final String tableName, final String prefix) {
+        return aliasColumnList(tableName, prefix, null);
+    }
+
+    /**
+     * List of the selected columns, optionally prefixed with table prefix, and optionally aliases
+     * with supplied prefix. The result keeps the order of {@link #FULL_PROJECTION}, whatever the
+     * order of the selection. Names that are not columns of this table are ignored.
+     *
+     * @param tableName      table name of column
+     * @param prefix         prefix (like {@link #TABLE_NAME}.)
+     * @param includeColumns columns to include, either bare or qualified with {@link #TABLE_NAME}.
+     *                       Null includes all columns, an empty collection includes none.
+     * @return projection of the selected columns with prefix aliases
+     */
+    public static ArrayList<String> aliasColumnList(final String tableName, final String prefix,
+                                                    final Collection<String> includeColumns) {
         ArrayList<String> columns = new ArrayList<>(FULL_PROJECTION.length);
 
         String fullColName;
@@ -129,6 +146,15 @@
         // "soccer_substitution.minute AS sub_minute". tableName, if given, is prepended unchanged.
         for (String c : FULL_PROJECTION) {
             String[] split = c.split("[.]");
+            String col = split[split.length - 1];
+
+            // The selection may hold the bare name ("minute") or the qualified one
+            // ("soccer_substitution.minute").
+            if (includeColumns != null
+                    && !includeColumns.contains(col)
+                    && !includeColumns.contains(c)) {
+                continue;
+            }
 
             if (split.length == 2) {
                 fullColName = tableName + c + " AS " + prefix + split[1];
@@ -144,7 +170,9 @@
     }
 
     /**
-     * Returns list of all columns of this table, except the supplied except-columns
+     * Returns list of all columns of this table, except the supplied except-columns.
+     * The names are bare. For use in a joined query, pass the list to
+     * {@link #aliasColumnList(String, String, Collection)} to qualify and alias them.
      *
      * @param exceptColumns exceptColumns
      * @return columns list
@@ -187,7 +215,9 @@
     }
 
     /**
-     * Returns the supplied columns as a list
+     * Returns the supplied columns as a list.
+     * The names are returned as given. For use in a joined query, pass the list to
+     * {@link #aliasColumnList(String, String, Collection)} to qualify and alias them.
      *
      * @param columns columns
      * @return columns list
